The push test has checks that can succeed when the service is wrong. A message that a listener should take is judged only by how many notifications are up, and a newer notification replacing the old one leaves that count unchanged. Removing a tag is checked without knowing the tag was ever stored. The refused and the accepted message read the same, so nothing shows which one appears. Messages a listener declines, and messages with sound on, are not covered. Each step should fail when the behaviour it describes is broken, and no present check may get weaker.

The listener step is the one that worries me most. It registers a listener that returns true for titles beginning with 每日, sends a message with the text 又更新了, and then asserts that the manager holds one notification. The comment reads that count as proof that only the earlier notification is there. The count does not prove it. Android keys notifications by tag and id, so posting again under the same id replaces the old entry and leaves the size at one.

Take a service that ignores the listener and posts every message under one fixed id. After the accepted message the manager holds one notification reading 今天的题已更新. The next call replaces it with one reading 又更新了. The size is still 1, so the present assertion passes although the listener had no effect. If the step also compares the text, it expects 今天的题已更新, finds 又更新了 and fails. With a fresh id per message the size would be 2, and both forms fail. I don't know which id scheme the service uses, and the test shouldn't depend on it.

One fix would be to clear the manager before the listener step and expect zero afterwards. That separates the two cases, but it gives up something the present assertion covers, namely that taking a message leaves the earlier notification alone. I prefer to keep the earlier notification up and check that it is the only one and still carries its own title and text. That keeps the count of one and makes it mean what the comment claims.

The check is needed in several places, so it belongs in a small helper that asserts the size, compares title and text through the notification's extras, and returns the notification for further checks. This assumes that onMessage puts its two arguments into the standard title and text of the notification. That is probably so given the signature, but it has to be confirmed when the test runs. I read the extras as CharSequence and convert them to strings, so a styled text would still compare properly.

The listener itself deserves a closer look too. An unchanged manager could also mean that the message got lost before any listener saw it. Recording the content each time the listener is called settles that: after the first message the record must be exactly 又更新了. The return value stays the same title test as today, so the message is taken for the same reason as before.

The opposite answer is missing as well. A service that stops showing anything once a listener exists would pass the present test. I want a second message whose title, 考试提醒, does not begin with 每日, so the listener returns false and the message should be shown. For this one I do clear the manager first, because otherwise the expected count would depend on whether the service reuses ids. After clearing, one notification with that title and text is the right outcome under either scheme, and the listener's record must hold both contents in order.

That message is also a good place for the sound setting. At present only sound off is exercised, with defaults of vibrate plus lights, which a service that never asks for sound would satisfy too. With the setting on, the sound bit should be present. I test that single bit by masking rather than comparing the whole value, because a service might reasonably use DEFAULT_ALL, which sets every bit and would not equal the sum of the three named flags.

The accept step has a smaller version of the same weakness. The message sent while accept is off has the same title and text as the one sent after it is turned on. If the service held the refused message back and released it later, the first notification in the list would look right whichever message it came from. Giving the refused message the text 昨天的题已更新 makes the two distinguishable, and the shared check then requires that only 今天的题已更新 is up. The assertion of zero right after the refusal stays.

The tags follow the same pattern. Both tags are added, 城市 aside, in one call and city:北京 is removed straight after, with only the end state compared. If the service sent just exam:一建, the record would hold that one tag, the removal would do nothing, and the final comparison would pass. Comparing the record with both tags between the two calls makes that case fail, since one tag does not equal two. I compare as sets there, because the order in which the server keeps them is not the point. The existing assertion already reads the record directly after the tag calls, so a direct read in between should be sound too.

The opening comment explains why the order matters by saying the final count includes the notification posted earlier. That stops being true once the last step starts from a cleared manager, so the comment has to describe the new dependency. I keep everything in one test method, since the steps deliberately share one device record and one manager, and splitting them would rest on how the singleton and the preferences reset between tests. Only the test changes; if one of the sharper checks fails, the service is the place to look.

@@ -3,8 +3,9 @@
  * class. A fresh service is set up and registers a device, and the test then checks the server's
  * device record as the account logs in and out and as tags are added and removed. Last, it checks
  * how the notification settings and a listener decide whether a message is shown. The steps share
- * one device record and one notification manager, so their order matters: the final count includes
- * the notification posted earlier.
+ * one device record and one notification manager, so their order matters: a message taken by the
+ * listener is checked against the notification posted before it, and only then is the manager
+ * cleared for a message that the listener declines.
  */
 package cn.callalin.android.push;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -65,6 +68,9 @@
         waitFor(() -> device.getString("userId") == null);
 
         push.addTags(List.of("exam:一建", "city:北京"));
+        // Both tags must be on the record first, or the removal would have nothing to remove. The
+        // order in which the server keeps them does not matter here.
+        assertEquals(Set.of("exam:一建", "city:北京"), Set.copyOf((Collection<?>) device.get("tags")));
         push.removeTags(List.of("city:北京"));
         // Adding two tags and then removing one leaves only the first; copying into a List makes
         // the comparison independent of the stored collection's type.
@@ -73,18 +79,42 @@
         NotificationManager manager = (NotificationManager) CallalinConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // With __accept false, the message must post no notification at all.
         PreferenceUtils.getPrefs("_push_pref").edit().putBoolean("__accept", false).commit();
-        push.onMessage("每日一练", "今天的题已更新");
+        // Its text differs from the accepted message below, so the two cannot be confused.
+        push.onMessage("每日一练", "昨天的题已更新");
         assertEquals(0, shadowOf(manager).size());
         // With accept on and sound off, the posted notification's defaults must be vibrate plus
         // lights, without sound.
         PreferenceUtils.getPrefs("_push_pref").edit().putBoolean("__accept", true).putBoolean("__sound", false).commit();
         push.onMessage("每日一练", "今天的题已更新");
+        Notification shown = onlyShown(manager, "每日一练", "今天的题已更新");
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
+        // After a listener that returns true for this title is added, the listener gets the message
+        // and the manager still holds only the earlier notification, with its own text.
+        List<String> offered = new ArrayList<>();
+        push.addListener((title, content) -> {
+            offered.add(content);
+            return title.startsWith("每日");
+        });
+        push.onMessage("每日一练", "又更新了");
+        assertEquals(List.of("又更新了"), offered);
+        onlyShown(manager, "每日一练", "今天的题已更新");
+        // The listener returns false for another title, so that message is shown. Sound is on by
+        // now, so the notification must ask for it.
+        manager.cancelAll();
+        PreferenceUtils.getPrefs("_push_pref").edit().putBoolean("__sound", true).commit();
+        push.onMessage("考试提醒", "报名即将截止");
+        assertEquals(List.of("又更新了", "报名即将截止"), offered);
+        Notification declined = onlyShown(manager, "考试提醒", "报名即将截止");
+        assertEquals(Notification.DEFAULT_SOUND, declined.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    /** Returns the only notification the manager holds, after checking that it carries this title and content. */
+    private static Notification onlyShown(NotificationManager manager, String title, String content) {
+        // The count alone cannot tell an untouched notification from one replaced under the same id.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
-        // After a listener that returns true for this title is added, the manager still holds only
-        // the one earlier notification.
-        push.addListener((title, content) -> title.startsWith("每日"));
-        push.onMessage("每日一练", "又更新了");
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 }
